Tapping a recommended bundle on the product detail page can stop working after the device's date or time is set back. The one-second guard against repeated taps treats every later tap as too early until the clock catches up. Setting the clock forward lets a quick double tap through. The guard should depend only on the time really elapsed, still posting at most one tap per second.

The tap handler reads System.currentTimeMillis, subtracts lastClickTime and posts when isFirstClick is still true or the difference is at least 1000. That clock is the wall clock, which the user or a network time sync can move in either direction. The difference therefore measures how far the displayed time has moved since the last posted tap, and that is not always the time that has passed. A backward step makes it negative, and a negative number never reaches 1000.

Take a tap posted when the clock reads 36 000 000 ms, after which the device is set back one hour. A tap five seconds later reads 32 405 000, the difference is -3 595 000, and the tap is dropped. Ignored taps leave lastClickTime alone, so each further tap is dropped too until the clock passes 36 001 000, about an hour later. In the other direction, a one-minute forward step between two taps 200 ms apart gives 60 200, and both are posted. Measured by elapsed time, the same pairs give 5 000, which posts, and 200, which is ignored.

SystemClock.elapsedRealtime is the right source: it counts from boot, includes sleep and ignores changes to the date. I prefer it to System.nanoTime, which may stand still on Android while the device sleeps. Treating a negative difference as permission to post would cure only the backward case and leave the forward one open. ClickUtils from the utility library might offer a debounce, but swapping the mechanism risks altering which taps count, and the present rule is fine apart from its clock.

The stored timestamp and the new reading must always come from the same clock, so I want the reading, the comparison and the recording together in one small private method, acquireClick, that answers whether this tap may post. The condition is the same one inverted: a tap is refused when it is not the first and less than 1000 ms have passed. I keep isFirstClick, so the first tap never depends on what the clock reads. One small shift follows: the tap is recorded just before BusUtils.post and no longer just after it. Both happen in the same click callback, so that should not matter unless a subscriber throws or triggers another tap while it runs. The event tag and the request stay as they are. The field comment names the old clock and has to follow. The time lives only in a private field, so no stored value needs converting. ProductDetailAdapter registers the delegate through its no-argument constructor, which is unaffected.

A test should control the elapsed clock and the wall clock separately. It should pin that the first tap posts, that after a post at 5 000 a tap at 5 999 is ignored and one at 6 000 posts, and that an ignored tap does not extend the wait. The case that matters most moves the wall clock back an hour between two taps five seconds apart and expects both to post, with the forward jump as its mirror.

@@ -6,6 +6,7 @@
  */
 package com.talveren.greemall2.productdetail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * Throttle state shared across binds: whether any tap has been posted yet, and the
-     * System.currentTimeMillis of the last posted tap.
+     * SystemClock.elapsedRealtime of the last posted tap. That clock counts from boot, sleep
+     * included, and does not move when the date or time of the device is changed.
      */
     private boolean isFirstClick = true;
     private long lastClickTime;
@@ -61,19 +63,29 @@
                     ProComboBuyDetailRequest request = new ProComboBuyDetailRequest();
                     request.setActivityId(item.getActivityId());
                     request.setSkuId(item.getSkuList().get(0).getSkuId());
-                    // The very first tap handled by this delegate posts directly. After that, a tap
-                    // posts only if at least 1000 ms have passed since the last posted tap.
-                    long now = System.currentTimeMillis();
-                    // E.g. with a tap posted at 5 000 ms, a tap at 5 999 is ignored and one at 6
-                    // 000 is posted. Ignored taps do not move lastClickTime.
-                    if (isFirstClick || now - lastClickTime >= 1000L){
+                    if (acquireClick()) {
                         BusUtils.post("pro_detail_combo_item_clicked", request);
-                        isFirstClick = false;
-                        lastClickTime = now;
                     }
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Decides whether the current tap may be posted and, if so, records it as the last posted tap.
+     */
+    private boolean acquireClick() {
+        // The very first tap handled by this delegate posts directly. After that, a tap posts only
+        // if at least 1000 ms have really passed since the last posted tap.
+        long now = SystemClock.elapsedRealtime();
+        // E.g. with a tap posted at 5 000 ms, a tap at 5 999 is ignored and one at 6 000 is posted.
+        // Ignored taps do not move lastClickTime.
+        if (!isFirstClick && now - lastClickTime < 1000L) {
+            return false;
+        }
+        isFirstClick = false;
+        lastClickTime = now;
+        return true;
+    }
 }
